When the vehicle list scrolls, a row can show icons that belong to a different vehicle. The status icon, the vehicle-type colour icon and the mode-dependent bottom icon are only overwritten when a value resolves. If the status has no icon, the vehicle type has no match, or the stored type list is missing, the recycled row keeps whatever the last vehicle put there. A missing type list even stops the status icon from being set at all. Each row should show only icons that describe its own vehicle, and an icon that cannot be resolved should stay empty.

The adapter builds each row in onBindViewHolder. The text fields are rebuilt from scratch, because holder.linearLayout.removeAllViews() runs first and every field is a freshly created view. The three icons are different: imageViewTop, imageViewMidle and imageViewBottom live in the inflated layout and are reused with the holder. setMapInfoWindowIcon writes into them only on the success paths, so anything it does not write survives from the previous bind.

I see three concrete ways this goes wrong in the present lines. First, in truck mode the loop over vehicleTypeList sets imageViewMidle only when a type id equals object.optInt("vehicleType"), and breaks. If nothing matches, the middle icon is never touched. Second, the status icon is set inside a try, and its catch only prints the stack trace. When AppSession.getTruckStatusByTypeId fails for a status, imageViewTop keeps the previous vehicle's status icon. Third, the status icon is set at the very end of the method, after the vehicle-type loop. If AppSession.getDBVehicheType returns null, the for-each throws, onBindViewHolder swallows it, and neither the bottom icon's GONE nor the status icon is ever reached.

A concrete case: a holder first binds a truck with vehicleType 2, which matches a stored type and gets its colour in the middle icon. It is then recycled for a truck whose vehicleType is 7, with no stored type 7. Today the row for type 7 shows type 2's colour. Similarly, a row first bound with a status that has an icon, then recycled for a status the lookup rejects, keeps the first status icon. Under the new lines both rows show an empty slot in place of a wrong one.

I want two layers. The first is a small method that clears all three icons and makes them visible again, called from onBindViewHolder right after removeAllViews and before either try block. That mirrors what is already done for the text container. It also covers failures I cannot otherwise recover inside setMapInfoWindowIcon, such as the cast to Activity or a missing login user, both of which throw before any icon is set. In those cases the row now shows empty icons instead of stale ones. The second layer is inside setMapInfoWindowIcon itself, because the method is public and may well be called from elsewhere without the reset. There, the truck branch clears the middle icon before the lookup, and the status catch clears the top icon.

I also reorder setMapInfoWindowIcon so the status icon is resolved first, right after the views are found. The status does not depend on the vehicle types, the fleets or the Activity intent, so nothing reason-worthy should stop it. In the truck branch, the bottom icon is hidden before the type lookup, and the loop runs only when vehicleTypeList is not null. A missing list then leaves an empty, visible middle icon and a hidden bottom icon, which is what "no match" already means. I considered only wrapping the loop in another try. That would still leave the middle icon stale, so the clearing is what actually fixes the bug; the null check just keeps a missing list from throwing.

Visibility gets the same treatment. Each branch hides one icon, but neither makes the other icon visible. Since the mode comes from the hosting Activity's intent, it is probably constant for one adapter. Still, setting the kept icon VISIBLE in each branch costs nothing and makes the method correct regardless of what the holder saw before. The reset helper also restores visibility, so a bind that fails before reaching a branch does not inherit a GONE from an earlier one.

The fleet branch already behaves well for images. It always calls setImageResource with object.optInt("fleetColor"), and a missing value gives 0, which leaves the view without a drawable. So it only gains the explicit VISIBLE. The plate badge and plate text in onBindViewHolder are always set, so they need nothing.

One edge to watch: the icons in the item layout may carry a default src. A freshly inflated row with an unmatched type used to show that default, while a recycled one showed stale data. After the change, both show nothing. I think that consistency is the point, but whether any layout default matters still has to be checked. The comment on setMapInfoWindowIcon and the class header both describe the icon behaviour, so I extend them to say that unresolved icons stay empty and that icons are cleared per bind.

A test should bind a row with a matching vehicle type and a known status, then rebind the same holder with an unmatched type and a rejected status. Both the middle and top icons should then have no drawable. It should also bind in truck mode with a null type list and check that the top icon is still set and the bottom icon is GONE. A fleet-mode bind should leave the middle icon GONE and the bottom one VISIBLE.

@@ -4,7 +4,8 @@
  * container, then setMapInfoWindowText adds one child per display setting stored for the logged-in
  * user, sending each setting by parameter name to setImageView, setTextEventView or setTextView.
  * setMapInfoWindowIcon picks the icons by vehicle type or fleet color, depending on the "type"
- * extra of the hosting Activity's intent, so the context must be an Activity. getLatitude and
+ * extra of the hosting Activity's intent, so the context must be an Activity; the icons are
+ * cleared before every bind, so an icon that cannot be resolved stays empty. getLatitude and
  * getLongitude pick coordinates by the saved map type.
  */
 package com.calrevo.gdgps.fun.truckTracking.map;
@@ -68,6 +69,9 @@
         // Holders are recycled, so views added by an earlier bind must be removed first, or fields
         // from several vehicles would pile up in one row.
         holder.linearLayout.removeAllViews();
+        // The icons live in the recycled layout too, so they are cleared for the same reason: a
+        // row whose icons cannot be resolved then shows none instead of the previous vehicle's.
+        resetMapInfoWindowIcon(holder.view);
         // Text and icons are built in separate try blocks, so a failure in one still lets the
         // other and the plate badge be set.
         try {
@@ -275,13 +279,23 @@
 
     /**
      * In truck mode the middle icon gets the color of the matching vehicle type and the bottom
-     * icon is hidden. In fleet mode the bottom icon takes fleetColor directly as a drawable
-     * resource id and the middle one is hidden. The top icon shows the status in both modes.
+     * icon is hidden; with no matching type, or no stored types, the middle icon stays empty. In
+     * fleet mode the bottom icon takes fleetColor directly as a drawable resource id and the
+     * middle one is hidden. The top icon shows the status in both modes and stays empty when the
+     * status has no icon.
      */
     public void  setMapInfoWindowIcon(JSONObject object,final int position,View view) {
         ImageView imageViewBottom = (ImageView) view.findViewById(R.id.imageViewBottom);
         ImageView imageViewTop = (ImageView) view.findViewById(R.id.imageViewTop);
         ImageView imageViewMidle = (ImageView) view.findViewById(R.id.imageViewMidle);
+        // The status icon comes first, so it is set even when the vehicle types, the fleets or
+        // the hosting Activity cannot be read below.
+        try{
+            imageViewTop.setImageResource(AppSession.getTruckStatusByTypeId(object.optString("status")));
+        }catch (Exception ex){
+            ex.printStackTrace();
+            imageViewTop.setImageDrawable(null);
+        }
         String loginUserId = LoginUserUtil.getLoginUser(mContext).getUserId();
         List<VehicleType> vehicleTypeList = AppSession.getDBVehicheType(mContext, loginUserId);
         AppSession.getDBFleet(mContext, loginUserId);
@@ -289,27 +303,40 @@
         // non-Activity context makes this cast throw, which onBindViewHolder catches.
         int searchType = ((Activity) mContext).getIntent().getIntExtra("type", TruckTrackingMapPresenter.TYPE_TRUCK);
         if (searchType == TruckTrackingMapPresenter.TYPE_TRUCK) {
-            for (VehicleType vehicleType : vehicleTypeList) {
-                // optInt returns 0 for a missing or non-numeric vehicleType, so such a record
-                // matches only a type whose id is 0.
-                if (vehicleType.getTypeId() == object.optInt("vehicleType")) {
-                    imageViewMidle.setImageResource(vehicleType.getTruckColor());
-                    break;
+            imageViewBottom.setVisibility(View.GONE);
+            imageViewMidle.setVisibility(View.VISIBLE);
+            // Cleared first, so a type with no match does not keep the color of the vehicle
+            // previously bound to this row.
+            imageViewMidle.setImageDrawable(null);
+            if (vehicleTypeList != null) {
+                for (VehicleType vehicleType : vehicleTypeList) {
+                    // optInt returns 0 for a missing or non-numeric vehicleType, so such a record
+                    // matches only a type whose id is 0.
+                    if (vehicleType.getTypeId() == object.optInt("vehicleType")) {
+                        imageViewMidle.setImageResource(vehicleType.getTruckColor());
+                        break;
+                    }
                 }
             }
-            imageViewBottom.setVisibility(View.GONE);
         }
         if (searchType == TruckTrackingMapPresenter.TYPE_FLEET) {
+            imageViewMidle.setVisibility(View.GONE);
+            imageViewBottom.setVisibility(View.VISIBLE);
             imageViewBottom.setImageResource(object.optInt("fleetColor"));
-            imageViewMidle.setVisibility(View.GONE);
-        }
-        try{
-            imageViewTop.setImageResource(AppSession.getTruckStatusByTypeId(object.optString("status")));
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-
+        }
+    }
+
+    /**
+     * Clears the three icons of a row and makes them visible again, so nothing of the vehicle
+     * previously bound to a recycled holder survives a bind whose icons cannot be resolved.
+     */
+    public void resetMapInfoWindowIcon(View view) {
+        int[] iconIds = {R.id.imageViewBottom, R.id.imageViewTop, R.id.imageViewMidle};
+        for (int iconId : iconIds) {
+            ImageView imageView = (ImageView) view.findViewById(iconId);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
 
